The home screen tests only ever turn the config switches off. They check that slot 15 off hides the insert button and that SEARCH off hides the top bar. They never check that the screen looks right before any switch is stored. They never check that turning a switch back on brings its part back, or that one switch leaves the other's part alone. A preference that sticks, or a switch that hides the wrong view, would pass today. I want coverage of the default state, each switch on its own, both together, and both restored. I also want proof that the disabled download button really starts nothing when tapped.

Today `switches` launches once so that `set` has an activity to write preferences through. It stores slot 15 as false and relaunches, then asserts that `ivInsertShop` is `View.GONE`. It stores SEARCH as false and relaunches, then asserts that `layoutTop` is `GONE` and that `xgloivDownload` has no click listener. Last, it waits for two cached words. Every check there is about a switch being off, and the two switches are only ever seen in one order. Slot 15 goes off first and stays off, so the launch that checks SEARCH also has slot 15 off.

That leaves several gaps. Nothing asserts what a launch with no stored values looks like, so the tests never confirm that "on" is the default they are moving away from. Nothing turns a switch back to true, so the `Config` path that reads `true` is never exercised against the views. Nothing checks independence. If SEARCH off also hid the insert button, or slot 15 off also hid the top bar, the current assertions could not tell. And "no click listener" is a property check, not a behaviour check. Nothing shows that tapping the button actually starts nothing.

I want the checks for each switch to be shared, so the same expectation holds at every launch. I'll put them in two small helpers that read from the newest launch, the same way `view` and `opened` already do. `assertInsert(boolean on)` compares `ivInsertShop`'s visibility with `VISIBLE` or `GONE`. `assertSearch(boolean on)` checks three things:
- `layoutTop`'s visibility;
- that `xgloivDownload` has a listener exactly when on;
- what a tap does.

For the tap, it clicks the download button and takes the next started activity from the shadow. It then asserts that "something was started and it names DownloadStatusActivity" equals `on`.

I considered calling `opened` for that last part, but `opened` dereferences the result of `getNextStartedActivity()` straight away. With SEARCH off, nothing is started, the result is null, and `toUri(0)` would throw instead of asserting. So the helper keeps the `Intent` in a local and tests it for null. That needs an import of `android.content.Intent` next to the other android imports.

Another option was a helper that both writes a switch and relaunches. I prefer keeping `set` and `start` as separate steps, as the existing test does. Each test's first launch comes before any write, and a combined helper would then launch once too often or hide which launch is being checked.

The existing `switches` test keeps its order and all its checks, now expressed through the helpers and extended. The first launch, before anything is stored, asserts both parts on. I expect the insert button and top bar to be shown by default, which is probably what `Config` does when a key is missing. After slot 15 goes off, the relaunch asserts the insert button `GONE` and also the whole SEARCH side still on. That adds the independence check in one direction.

After SEARCH goes off too, the relaunch asserts the insert button still `GONE` and SEARCH off. That means the top bar is `GONE`, the download button has no listener, and a tap starts nothing. The original three assertions are all still made, just through `assertInsert(false)` and `assertSearch(false)`. The closing words check stays as it is, since it is about caching, not visibility.

A second test, `switchesBackOn`, covers the other direction and the other order. It launches once to have an activity, turns only SEARCH off, and relaunches. Here the insert button must stay visible while the top bar is gone, which is the independence check the first test does not make. Then slot 15 also goes off, and a launch shows both off. Then slot 15 goes back to true: the insert button returns and SEARCH stays off. Finally SEARCH goes back to true: both parts are on, and tapping download opens DownloadStatusActivity again. That last state should equal the very first default launch, which is the point of the test.

One edge case is `ivInsertShop` possibly sitting inside `layoutTop`. If so, hiding the top bar makes the insert button not shown. But `getVisibility` reads the view's own flag, not `isShown`, so `assertInsert(true)` still holds while SEARCH is off. The existing test already relies on `getVisibility` for the same reason. Another edge case is the started-activity queue. It is held by Robolectric's shared instrumentation, not by the shadow of the current activity, even though each `start` replaces `activity`. A tap in one launch is read back by the same check, so it cannot leak into the check of the next. The launches themselves are not recorded as started activities.

Here is what two launches give, current lines versus new ones. With slot 15 false and SEARCH unset, the current test only checks `ivInsertShop == GONE`. The new lines also require `layoutTop` `VISIBLE`, a listener on the download button, and a tap that yields an intent containing "DownloadStatusActivity". With SEARCH false and slot 15 true, the current tests have no launch at all. The new lines require `ivInsertShop` `VISIBLE`, `layoutTop` `GONE`, no listener, and `getNextStartedActivity()` returning null after the tap.

`set` already commits synchronously to the file `Config` reads, so every write is visible to the next `start`. No waiting is needed for the visibility checks. Only the words check polls through `waitFor`, and I leave that alone. `waitFor`, `setUp` and the rest keep their signatures, so the outside use of `setUp()` and `waitFor(() -> false)` still compiles and behaves the same.

The file's opening comment says the tests change the api map between launches to steer what loads. That is now incomplete, because the switch tests steer what is shown through the config switches as well. I'll extend that sentence so the header describes both levers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen against a local HTTP server that answers each api path with
  * the JSON held in the api map. setUp starts a server and points EasyHttp at it, start opens a
  * fresh MainActivity, and waitFor lets responses from worker threads reach the main looper. The
- * tests change the map between launches to steer what the screen loads.
+ * tests change the map and the config switches between launches to steer what the screen loads
+ * and shows.
  */
 package com.quarevex;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.*;
 import android.os.Looper;
 import android.view.*;
@@ -95,6 +97,27 @@
         // commit writes synchronously, so the next start reads the new value; mode 0 is
         // MODE_PRIVATE, the same file Config reads.
         activity.getSharedPreferences("config", 0).edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Checks the insert button of the newest launch against slot 15: visible when on, gone when
+     * off.
+     */
+    private void assertInsert(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, view(R.id.ivInsertShop).getVisibility());
+    }
+
+    /**
+     * Checks the top bar of the newest launch against SEARCH: shown with a download button that
+     * opens the download screen when on, gone with no listener and nothing started by a tap when
+     * off. The started launch is read here rather than through opened, which needs one to exist.
+     */
+    private void assertSearch(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, view(R.id.layoutTop).getVisibility());
+        assertEquals(on, view(R.id.xgloivDownload).hasOnClickListeners());
+        view(R.id.xgloivDownload).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(on, next != null && next.toUri(0).contains("DownloadStatusActivity"));
     }
 
     @Test
@@ -169,16 +192,47 @@
 
     @Test
     public void switches() {
-        // Launched once so an activity exists to write preferences through.
-        start(0);
+        // Launched once so an activity exists to write preferences through; with nothing stored
+        // both switches count as on.
+        start(0);
+        assertInsert(true);
+        assertSearch(true);
         set("15", false);
-        // Slot 15 switched off hides the insert button on the next launch.
-        assertEquals(View.GONE, start(R.id.ivInsertShop).getVisibility());
+        // Slot 15 switched off hides the insert button on the next launch and leaves the top bar.
+        start(0);
+        assertInsert(false);
+        assertSearch(true);
         set("SEARCH", false);
-        // SEARCH off hides the top bar and leaves the download button without a click listener.
-        assertEquals(View.GONE, start(R.id.layoutTop).getVisibility());
-        assertFalse(view(R.id.xgloivDownload).hasOnClickListeners());
+        // SEARCH off hides the top bar and leaves the download button without a click listener,
+        // so a tap starts nothing.
+        start(0);
+        assertInsert(false);
+        assertSearch(false);
         // Words still load and both are cached while search is off.
         assertTrue(waitFor(() -> savedWords() == 2));
     }
+
+    @Test
+    public void switchesBackOn() {
+        start(0);
+        set("SEARCH", false);
+        // SEARCH off alone hides the top bar and keeps the insert button.
+        start(0);
+        assertInsert(true);
+        assertSearch(false);
+        set("15", false);
+        start(0);
+        assertInsert(false);
+        assertSearch(false);
+        set("15", true);
+        // Slot 15 back on restores the insert button while SEARCH keeps the top bar hidden.
+        start(0);
+        assertInsert(true);
+        assertSearch(false);
+        set("SEARCH", true);
+        // SEARCH back on restores the top bar and the download button, as on the first launch.
+        start(0);
+        assertInsert(true);
+        assertSearch(true);
+    }
 }
